The hourly usage refresh credits whatever interval it measures, with no upper bound. After a reboot the whole device uptime is added at once, which can inflate the stored total. Integrators need an optional limit on what a single update may add; without one set, behaviour stays unchanged.

updateUsedTime reads the stored elapsed-realtime reading, stores the current one, and adds the difference to the total in UsageTimeStore. When the current reading is smaller than the stored one, it adds the whole current uptime, as the comment in that method says, on the assumption that the device rebooted. When the stored reading is 0, it adds nothing. Neither branch has an upper bound. A device that rebooted and stayed up for hours before the next update gets all of that uptime credited in one step. The same happens if the hourly repost is delayed for a long time.

I'm adding an opt-in cap, stored in a private field and set through a synchronized setter. updateUsedTime is already synchronized on the instance, so a synchronized setter keeps reads and writes of the cap under the same lock. The default of 0 means no limit, so nothing changes for the current startup path or for the refresh tasks that call updateUsedTime every hour.

I clamp after both branches have produced the interval, not only in the reboot branch. A normal interval that is far larger than expected is just as suspect as a post-reboot one. The clamp sits right before the total is computed, so the stored reading is still saved first. The next call then measures from the true current reading, and no time is counted twice. Negative or zero limits both mean "no limit", so a caller cannot accidentally freeze the total.

Here are some examples. With a stored reading of 5000 and a current reading of 8000, the method adds 3000 ms both today and with a cap of 10000. With a stored reading of 50,000,000 and a current reading of 7,200,000, it adds 7,200,000 today. With a cap of 3,600,000 it adds 3,600,000. A test should cover the default (no clamp), a normal interval below the cap, the reboot case above the cap, and the first run (still adds 0). I update the javadoc and the reboot comment to mention the limit.

@@ -20,6 +20,10 @@
     public Handler handler;
     public boolean started = false;
     public boolean active;
+    /**
+     * Upper bound, in ms, on the time one updateUsedTime call may add; 0 or less means no limit.
+     */
+    private long maxCreditedIntervalMs = 0;
     final List<Object> observers = new LinkedList();
     private final List<String> tags = new ArrayList();
 
@@ -53,9 +57,17 @@
     }
 
     /**
+     * Limits how much time one updateUsedTime call may add, for example to keep the full uptime
+     * after a reboot from being credited at once. A value of 0 or less removes the limit.
+     */
+    public final synchronized void setMaxCreditedInterval(long maxMs) {
+        this.maxCreditedIntervalMs = maxMs;
+    }
+
+    /**
      * Example: stored reading 5000 and now 8000 adds 3000 ms; a first run with no stored reading
      * adds nothing and only records the reading. synchronized stops two callers from adding the
-     * same interval twice.
+     * same interval twice. With a limit of 10000, stored 5000 and now 60000 adds only 10000 ms.
      */
     public final synchronized long updateUsedTime() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -66,7 +78,11 @@
         } else if (elapsedRealtime >= lastElapsed) {
             elapsedRealtime -= lastElapsed;
         }
-        // a smaller elapsed time means the device rebooted, so the whole uptime counts
+        // a smaller elapsed time means the device rebooted, so the whole uptime counts, up to the
+        // configured limit, which applies to every interval
+        if (maxCreditedIntervalMs > 0 && elapsedRealtime > maxCreditedIntervalMs) {
+            elapsedRealtime = maxCreditedIntervalMs;
+        }
         long usedTime = UsageTimeStore.getUsedTime() + elapsedRealtime;
         UsageTimeStore.setUsedTime(usedTime);
         return usedTime;
